The "webpages" setting has to spell out a "title,url" pair for every page. An entry that is only a URL makes page loading fail with an index error, and every page after it never appears. Bare URL entries should be accepted. A lone page should just load, and a tab for a bare URL should show the URL as its title. Existing "title,url" entries must behave exactly as today.

loadPages splits the "webpages" value on ";" and then splits each entry on ",". It reads index 1 as the URL and index 0 as the title. Both the single-page branch and the tab loop index straight into the split result. An entry without a comma yields a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. The javadoc even admits this. Whoever edits the setting has to invent a title for every page, and for a lone page the title is read and thrown away anyway. Requiring it there is pure friction.

The failure also does partial work first. Take the setting "Kart,<url A>;<url B>". The first entry creates a browser, queues its tab and loads <url A>. The second entry then throws on the loader thread. The window ends up with one tab, and nothing explains why the second page is missing. The setting "<url A>" alone fails before any browser is made, and the panel stays empty.

The fix is to split each entry once and look at the length. If there are two or more parts, the current behaviour stays: index 0 is the title and index 1 is the URL. If there is one part, it is the URL. In the tab loop it also becomes the title, since the tab needs some label and the URL is the only honest one available. Splitting once instead of twice per entry removes the duplicated split in the loop as a side benefit.

I considered switching to split(",", 2) so that URLs containing commas survive intact. That would change what existing "title,url,..." entries load today, which is not what this task asks for, so I keep the plain split and only handle the missing-comma case. The zoom listeners, the view creation and the order of the Swing tasks stay untouched. The javadoc and the single-page comment describe the old contract, so both have to say what the accepted forms now are.

Edge cases need care. With the new lines, "Kart,<url A>;<url B>" gives two tabs, titled "Kart" and "<url B>". "<url A>" alone loads <url A> straight into browserPanel. "Kart," has its trailing empty part dropped by split, so it becomes a one-element array and "Kart" is loaded as if it were a URL rather than throwing. An empty value now yields an empty URL instead of an exception. Both oddities are configuration mistakes that at least no longer kill the loader thread.

A test should pin down three things: a mixed setting yields one tab per entry with the expected titles, a single bare URL yields one browser in browserList, and "title,url" entries still produce the same titles and URLs as before. The existing test that calls getInstance and then loadPages should keep passing unchanged.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Expects "title,url" entries separated by ";". A single entry puts its browser straight into
-     * browserPanel, while several entries get one tab each. An entry without a comma throws
-     * ArrayIndexOutOfBoundsException.
+     * Expects entries separated by ";", each either "title,url" or just "url". A single entry puts
+     * its browser straight into browserPanel, while several entries get one tab each; an entry
+     * without a title uses its URL as the tab title.
      */
     public void loadPages() {
         // Clearing first means the buttons act only on browsers made by this call.
@@ -100,8 +100,10 @@
 
         String[] pages = Registry.getValueFromRegistry("webpages").split(";");
         if (pages.length == 1) {
-            // Index 1 is the URL; the title at index 0 is not used when there is only one page.
-            String page = pages[0].split(",")[1];
+            // An entry with a comma has its URL at index 1, and the title at index 0 is not used
+            // when there is only one page; an entry without a comma is the URL itself.
+            String[] parts = pages[0].split(",");
+            String page = parts.length > 1 ? parts[1] : parts[0];
             // The Browser is made on the loader thread, and only the BrowserView that wraps it is
             // built on the event thread, where Swing components must be touched.
             final Browser browser = new Browser(BrowserType.LIGHTWEIGHT);
@@ -159,9 +161,10 @@
             });
 
             for (String aPage : pages) {
-                // Each entry is split twice, once for the tab title and once for the URL.
-                String title = aPage.split(",")[0];
-                String page = aPage.split(",")[1];
+                // An entry without a comma is a bare URL, which then also serves as the tab title.
+                String[] parts = aPage.split(",");
+                String title = parts[0];
+                String page = parts.length > 1 ? parts[1] : parts[0];
                 final Browser browser = new Browser(BrowserType.LIGHTWEIGHT);
 
                 SwingUtilities.invokeLater(new Runnable() {
